The frame catalog can only be read by list position. A screen that knows which layout it wants, such as a four-square grid, has to scan the public list and cast each item itself. The position of a layout also differs between shapes: the four-square frame is at one index for 1:1 and 3:4 but at another for square and rectangle. Callers need a way to ask the catalog for the entry with a given border type, get its index or the entry itself, and learn cleanly when the current shape has no such layout.

The catalog exposes exactly two ways to read it today: getRes(int index), which casts the element at that list position to BorderFrameRes, and getCount(). Beyond that it exposes the raw public frames list. Every entry carries a borderType, which is the thing that tells a layout apart, but the catalog offers no way to reach an entry through that value. A caller that wants "the FOUR_SQUARE frame" must loop over frames or over getRes itself and compare the field.

That would be a minor convenience issue if indices were stable across shapes, but they are not. The comments in setFrames do not state this yet. In ONETOONE and THREETOFOUR the FOUR_SQUARE entry is the sixth add call, index 5. In SQUARE and RECTANGLE, entries named _07, _08 and _09 are added before _06, so FOUR_SQUARE lands at index 7. A screen that lets the user switch shapes while keeping the chosen layout cannot carry the index across. It has to look the layout up again by type in the new catalog. Some kinds are missing from some shapes altogether: NINE_SQUARE exists only in ONETOONE and THREETOFOUR, and the SIX_VERTICAL_SQUARE and SIX_VERTICAL_RECTANGLE kinds only in their own shapes. So the lookup must have a clear "not present" result.

The program constructs the catalog from a frameShape and copies or iterates the frames list directly. The grid and strip layers read entries through getRes(position) and frames.size(). Nothing there would break if the catalog gained new read-only methods. The lookup only has to sit next to getRes and getCount, read the same list and change nothing in it.

I plan three small public methods with one shared core. indexOfBorderType returns the position of the first entry whose borderType equals the argument, or -1. getResByBorderType returns that entry, or null when the index is -1. containsBorderType reports whether the index is non-negative. All the matching logic lives in indexOfBorderType, so the three cannot disagree. -1 and null are the usual "absent" answers for an index and a reference, and they let a caller fall back without a try/catch. Throwing would be wrong here, because a layout missing from the current shape is a normal outcome, not an error.

The other way would be a map from border type to entry, built once in the constructor. I prefer a linear scan. The list is public and outside code may add to it, and a map filled at construction time would then silently go stale. A shape has at most twelve entries, so the scan costs nothing worth caching. Reading the list on each call keeps the answer consistent with what getRes returns at that moment.

Comparison uses == on the enum constant. BorderInfo.BorderType is referenced everywhere as BorderInfo.BorderType.X, and createFrame stores the argument directly in frame.borderType. Reading that same field back is the natural inverse, and it needs no accessor beyond what createFrame already touches.

Two edge cases need a deliberate choice. First, createFrame accepts a null borderType without checking, as its Javadoc says. If I compared with == alone, a null argument would match such an entry, and the lookup would then answer "yes" to a meaningless question. I return -1 at once for a null argument, so null never matches anything, even an entry that really holds null. Second, the frames field is a raw ArrayList. Its Javadoc warns that a foreign object there makes getRes throw ClassCastException for that index. The lookup should not fail for every border type just because one foreign item sits somewhere in the list. So I test each item with instanceof BorderFrameRes before reading its borderType, and skip anything else. getResByBorderType only calls getRes on an index that passed that test, so it cannot hit the cast failure either.

Each branch of setFrames uses a border type at most once, so "first match" is the only match for any catalog the constructor builds. If outside code later appends a duplicate type, the earlier position wins. That follows the list order, which is also the order getRes uses, so it is the least surprising rule. I will state it in the method's Javadoc so nobody has to read the loop to learn it.

Some examples under today's code and under the new lookup. With a catalog built for SQUARE, a caller asking for FOUR_SQUARE today has to write its own loop to find 7. With the new methods, indexOfBorderType(FOUR_SQUARE) returns 7, and getResByBorderType(FOUR_SQUARE) returns the frame_s_09 entry with ratio 1.0. SIX_VERTICAL_SQUARE gives 8, the frame_s_06 entry that the comment calls out as misplaced by name. With a catalog built for ONETOONE, FOUR_SQUARE gives 5 and NINE_SQUARE gives 6. For a SQUARE catalog, NINE_SQUARE gives -1, getResByBorderType gives null and containsBorderType gives false.

A catalog built for a shape that matches no branch, including null, has an empty list. The loop then never runs, and every lookup answers -1, null or false. That matches what getCount already reports for that case, 0, so nothing special is needed.

Several comments need to follow the new capability, or they become misleading by leaving it out. The file header currently says entries are served "by index through getRes and getCount". I will extend that sentence to name the border type lookups. The class Javadoc says the list position is the ResProvider index. I will add that a caller who knows the layout but not its position should look it up by border type. The frames field Javadoc says any foreign object would make getRes throw. That stays true, and I add that the border type lookups skip such objects. The FOUR_SQUARE comment in the SQUARE branch explains that ratios depend on the shape. That is the natural place to note that the index differs too, 5 against 7, and that the lookup finds it in each. The frame_s_06 comment says indices follow add order, not names. I will point readers to the lookup there as well.

Nothing else in the class changes. setFrames keeps its add order, names, files and ratios. createFrame still forces the icon location to ASSERT. getRes still casts and can still throw for a foreign item or an out-of-range index, and getCount still returns the list size. No existing caller gets a different result.

A test should pin down several things. For each of the four shapes, indexOfBorderType(FOUR_SQUARE) should give 5, 5, 7 and 7, and getResByBorderType should return the same object as getRes at that index. A type absent from the shape should give -1, null and false. A null argument should give -1, even after the test appends an entry built by createFrame with a null border type. After the test appends a plain Object to frames, the lookup of an existing type should still succeed without throwing. Appending a second entry with an existing type should leave the first index as the answer.

The methods are final, like getRes and getCount, and they are plain instance methods. They read the catalog's own list, unlike createFrame, which is static because it builds entries without one. I keep to the file's style: the explicit this.frames qualifier and the 100-column wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of bordered frame resources for one frame shape and serves them by index
- * through getRes and getCount. The constructor fills the list once through setFrames, which runs
+ * through getRes and getCount, or by border type through indexOfBorderType, getResByBorderType and
+ * containsBorderType. The constructor fills the list once through setFrames, which runs
  * exactly one branch per recognised shape and appends entries made by createFrame. Each entry
  * points at a PNG under a folder tied to the shape (frame/1, frame/c, frame/s or frame/r) and
  * carries a border type and an aspect ratio. A shape matching no branch, null included, leaves the
@@ -19,13 +20,16 @@
 
 /**
  * The ResProvider index is simply the list position, so the order of add calls in setFrames is the
- * order callers see through getRes.
+ * order callers see through getRes. The same layout can sit at different positions in different
+ * shapes, so a caller that knows the layout it wants but not its position should look it up by
+ * border type instead of carrying an index from one catalog to another.
  */
 public final class FrameBorderCatalog implements ResProvider {
 
     /**
      * Raw list that holds only BorderFrameRes objects; getRes depends on this when it casts, so
-     * any other object placed here would make getRes throw ClassCastException for that index.
+     * any other object placed here would make getRes throw ClassCastException for that index. The
+     * border type lookups skip such objects instead of casting them.
      */
     public final ArrayList frames;
 
@@ -264,7 +268,8 @@
 
             // FOUR_SQUARE also appears in ONETOONE, THREETOFOUR and RECTANGLE, with 1.0, 1.3333334
             // and 1.3333334 there, so an entry's ratio depends on the shape and not on the border
-            // type alone.
+            // type alone. Its index differs as well, 5 in ONETOONE and THREETOFOUR against 7 here
+            // and in RECTANGLE, which indexOfBorderType finds in each catalog.
             frames.add(
                     createFrame(
                             "frame_s_09",
@@ -275,7 +280,7 @@
                             1.0f));
             // Although it is named frame_s_06, this entry is added after frame_s_09, so it sits at
             // index 8, and no frame_s_05 is added; getRes indices follow this add order, not the
-            // names.
+            // names. indexOfBorderType(SIX_VERTICAL_SQUARE) returns that 8.
             frames.add(
                     createFrame(
                             "frame_s_06",
@@ -456,4 +461,45 @@
     public final int getCount() {
         return this.frames.size();
     }
+
+    /**
+     * Returns the index of the first entry whose border type is borderType, or -1 when no entry
+     * has it. Each shape's branch in setFrames uses a border type at most once, so the first match
+     * is the only one unless outside code has added to the list. A null borderType never matches,
+     * not even an entry created with a null type, and objects in the list that are not
+     * BorderFrameRes are skipped rather than cast.
+     */
+    public final int indexOfBorderType(BorderInfo.BorderType borderType) {
+        if (borderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.frames.size(); i++) {
+            Object item = this.frames.get(i);
+            if (item instanceof BorderFrameRes
+                    && ((BorderFrameRes) item).borderType == borderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfBorderType finds for borderType, or null when the current
+     * shape has no entry of that type, so a caller can fall back without catching exceptions.
+     */
+    public final BorderFrameRes getResByBorderType(BorderInfo.BorderType borderType) {
+        int index = indexOfBorderType(borderType);
+        if (index < 0) {
+            return null;
+        }
+        return getRes(index);
+    }
+
+    /**
+     * Reports whether the current shape offers an entry of borderType; false for null and for a
+     * catalog whose shape matched no branch in setFrames.
+     */
+    public final boolean containsBorderType(BorderInfo.BorderType borderType) {
+        return indexOfBorderType(borderType) >= 0;
+    }
 }
